A user who denies the camera permission on the ICCID picker can go from the rationale dialog to this app's system settings and grant it there. On return, nothing happens: the picker just sits there and scan has to be tapped again. The rationale dialog also vanishes if the activity is recreated, for example on rotation, which drops the user's place in the chain.

Returning from settings with the permission granted should open the scanner straight away; without it, the user should land on the plain picker. An open rationale dialog should survive recreation, but must not reappear after the user has chosen manual entry.

The screen drives the camera permission through three independent booleans: showPermissionDialog, showRationaleDialog and showSettingsDialog. Tapping scan raises the first, a denial swaps it for the second, and dismissing the rationale swaps that for the third. When the settings launcher reports a result, onSettingsDismiss sets showSettingsDialog to false and does nothing else. The comment beside the launcher admits the consequence: the user has to tap scan again to re-check the permission.

That is the wrong place to stop. Someone who has gone to the settings page and switched the camera on has already said twice that they want to scan. Dropping them on an unchanged picker looks as if the grant did not take. What is missing is a permission check at the moment control comes back.

The second weakness is in how the flags are stored. They use remember, so they all fall back to false when the activity is recreated. A user who rotates the phone while reading the rationale loses it without having answered, and has to start over from the scan button.

Take the first case with values. The user taps scan, denies, and cancels the rationale: showRationaleDialog goes true and then false, and showSettingsDialog becomes true. They grant the camera and come back. Today showSettingsDialog becomes false, all three flags are false, and the picker is shown. With the new code the step goes Requesting, Rationale, InSettings; on return the check yields PERMISSION_GRANTED, the step becomes Idle, and navigation goes to FlexDestination.ICCIDScan. If the camera is still off, the step also becomes Idle, but no navigation happens and the plain picker remains.

The second case is rotation with the rationale open. Today showRationaleDialog is true before and false after. With the new code the step is Rationale before, true is written to the saved state, and Rationale is read back, so the dialog is composed again.

I want one value instead of three booleans. The chain is strictly sequential, yet three flags can describe eight combinations, and only four of them mean anything: none set, or exactly one set. Every callback has to remember which flag to lower and which to raise. A private enum with Idle, Requesting, Rationale and InSettings makes each transition a single assignment, and it gives me one thing to save instead of three that could be restored inconsistently.

Saving it naively would be a mistake, though. If Requesting were restored after recreation, SinglePermissionRequester would enter the composition again and probably issue a second request while the first one is still on screen. If InSettings were restored, ActivityLauncher would probably open the settings page again just as the user comes back from it. Those two steps launch something; the rationale only displays something. So the saver records whether the step is Rationale, as a Boolean, and restores everything else as Idle, which is what recreation gives today.

This leaves a small gap I accept: if the activity is recreated while settings are open, the return is not picked up automatically and the user taps scan once more, exactly as now. In the ordinary case the activity only stops, the remembered value stays InSettings in memory, and the result callback runs against it.

Saved state brings one trap. The OK action of the rationale navigates to manual entry but leaves showRationaleDialog raised. With remember this probably goes unnoticed, since the state is lost when the screen leaves composition. With rememberSaveable, the navigation layer may well restore the value when the user comes back, and the dialog would pop up over a picker they had already moved past. onCameraDenied therefore has to set Idle before it navigates.

For the check itself, the tempting shortcut is to set the step back to Requesting on return and let SinglePermissionRequester sort it out. It would probably report a grant at once, but for a user who left the camera off it would ask again, and another denial would raise the rationale again. Someone who came back without granting should not be pushed round that loop. A plain query through packageManager.checkPermission with the app's own packageName asks the system without showing anything, and it needs no new library.

A grant now arrives by two routes, the requester and the return from settings, and both should do the same thing. I put that in one local openScanner function, which sets Idle and then navigates to the scanner. Clearing first is a slight reordering compared with the present grant callback, which navigates and then lowers its flag, but both happen within the same callback, so I expect no visible difference.

onPermissionResult keeps its meaning: today it sets showRationaleDialog to the negation of its argument and lowers the permission flag, so false shows the dialog and true shows nothing. The new version maps false to Rationale and true to Idle. That matters because the same function is passed as onDenied yet takes a Boolean, so I should not assume it is only ever called with false.

The content composable is private, so its parameters can change freely: the three booleans become the step, and onSettingsDismiss becomes onSettingsReturn, because it no longer merely dismisses something. It stays free of state, and the preview passes Idle to render the base layout alone. The public ICCIDPickerScreen keeps its empty parameter list. Several comments describe flags or the repeated tap and have to be corrected with the code, or they would mislead the next reader.

Tests should pin down the transitions a user can notice. Returning from settings with the camera granted navigates to ICCIDScan once; returning without it navigates nowhere and shows no dialog. Recreating the activity with the rationale open keeps it open, while recreating during the request or the settings visit ends in Idle. Finally, choosing manual entry from the rationale and going back must show the picker without the dialog. When the launcher delivers its result is worth checking on a device, since the check relies on that happening after the user has left settings.

@@ -1,16 +1,18 @@
 /*
  * Lets the user choose between typing the ICCID and scanning it, and routes the camera permission
- * request through a chain of dialogs. ICCIDPickerScreen keeps three boolean flags in remembered
- * state and passes them, with callbacks that flip them, to a stateless content composable that
- * decides what to compose. Tapping scan raises the permission flag. A grant navigates to the
+ * request through a chain of dialogs. ICCIDPickerScreen keeps the current step of that chain in
+ * saved state and passes it, with callbacks that move it on, to a stateless content composable that
+ * decides what to compose. Tapping scan starts the permission request. A grant navigates to the
  * scanner, while a denial raises the rationale dialog, whose cancel button opens this app's system
- * settings page. Separately, the screen finishes the activation flow once its step is marked
+ * settings page. Coming back from there with the permission granted also navigates to the scanner.
+ * Separately, the screen finishes the activation flow once its step in that flow is marked
  * complete.
  */
 package de.elnonix.flex.views.screens.simactivation
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.Image
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -60,11 +64,17 @@
     // This single navigation handle serves every callback below and the finishFlow call in the
     // effect.
     val navigationAccess = LocalNavigationAccess.current
-    // These flags use remember, not rememberSaveable, so they survive recomposition but reset to
-    // false if the activity is recreated.
-    val showPermissionDialog = remember { mutableStateOf(false) }
-    val showRationaleDialog = remember { mutableStateOf(false) }
-    val showSettingsDialog = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // An open rationale dialog survives a recreated activity. The saver resets every other step to
+    // Idle.
+    var cameraStep by rememberSaveable(stateSaver = CameraAccessStepSaver) {
+        mutableStateOf(CameraAccessStep.Idle)
+    }
+    // Shared by the two ways a grant can arrive: the permission request and the settings page.
+    val openScanner: () -> Unit = {
+        cameraStep = CameraAccessStep.Idle
+        navigationAccess.navigate(FlexDestination.ICCIDScan, null)
+    }
     // Whether this step of the "activation" flow is complete.
     val isStepComplete by rememberFlowStateForStep(
         FlexDestination.ICCIDPicker,
@@ -82,37 +92,68 @@
     // this screen.
     TrackScreen(ScreenName("iccid_options"))
 
-    // Each callback flips one or more flags, and the content re-reads them on recomposition. For
-    // example, a denial calls onPermissionResult(false), which sets the rationale flag to !false =
-    // true and the permission flag to false, so the requester leaves composition and the rationale
-    // dialog appears.
+    // Each callback moves the chain to its next step, and the content re-reads it on recomposition.
+    // For example, a denial calls onPermissionResult(false), which replaces Requesting with
+    // Rationale, so the requester leaves composition and the rationale dialog appears.
     ICCIDPickerScreenContent(
         onManualEntry = { navigationAccess.navigate(FlexDestination.ICCIDEntry, null) },
-        onCameraPermissionGranted = {
-            navigationAccess.navigate(FlexDestination.ICCIDScan, null)
-            showPermissionDialog.value = false
-        },
-        onPermissionResult = {
-            showRationaleDialog.value = !it
-            showPermissionDialog.value = false
+        onCameraPermissionGranted = openScanner,
+        onPermissionResult = { granted ->
+            cameraStep = if (granted) CameraAccessStep.Idle else CameraAccessStep.Rationale
         },
         permission = Manifest.permission.CAMERA,
-        onCameraDenied = { navigationAccess.navigate(FlexDestination.ICCIDEntry, null) },
-        onRationaleDismiss = {
-            showRationaleDialog.value = false
-            showSettingsDialog.value = true
+        onCameraDenied = {
+            // The step is saved, so it is cleared here to keep the dialog from reappearing when the
+            // user comes back from manual entry.
+            cameraStep = CameraAccessStep.Idle
+            navigationAccess.navigate(FlexDestination.ICCIDEntry, null)
         },
-        onSettingsDismiss = { showSettingsDialog.value = false },
-        showSettingsDialog = showSettingsDialog.value,
-        showPermissionDialog = showPermissionDialog.value,
-        showRationaleDialog = showRationaleDialog.value,
-        onScanClick = { showPermissionDialog.value = true }
+        onRationaleDismiss = { cameraStep = CameraAccessStep.InSettings },
+        onSettingsReturn = {
+            val cameraPermission = context.packageManager.checkPermission(
+                Manifest.permission.CAMERA,
+                context.packageName
+            )
+            if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                openScanner()
+            } else {
+                cameraStep = CameraAccessStep.Idle
+            }
+        },
+        cameraStep = cameraStep,
+        onScanClick = { cameraStep = CameraAccessStep.Requesting }
     )
 }
 
 /**
- * This composable holds no state of its own. Every dialog is shown or hidden only through the
- * Boolean parameters, which lets the preview render it with fixed values.
+ * The steps between tapping scan and an open scanner. Exactly one of them is active at a time.
+ */
+private enum class CameraAccessStep {
+    /** Nothing is in progress, only the base layout is shown. */
+    Idle,
+
+    /** The system is being asked for the camera permission. */
+    Requesting,
+
+    /** The permission was denied and the rationale dialog is open. */
+    Rationale,
+
+    /** The user was sent to this app's system settings page. */
+    InSettings
+}
+
+/**
+ * Saves only whether the rationale dialog is open. Requesting and InSettings each launch something
+ * when composed, so restoring them could launch it a second time. They come back as Idle.
+ */
+private val CameraAccessStepSaver = Saver<CameraAccessStep, Boolean>(
+    save = { it == CameraAccessStep.Rationale },
+    restore = { if (it) CameraAccessStep.Rationale else CameraAccessStep.Idle }
+)
+
+/**
+ * This composable holds no state of its own. Every dialog is shown or hidden only through
+ * cameraStep, which lets the preview render it with a fixed value.
  */
 @Composable
 private fun ICCIDPickerScreenContent(
@@ -122,16 +163,14 @@
     permission: String,
     onCameraDenied: () -> Unit,
     onRationaleDismiss: () -> Unit,
-    onSettingsDismiss: () -> Unit,
-    showSettingsDialog: Boolean,
-    showPermissionDialog: Boolean,
-    showRationaleDialog: Boolean,
+    onSettingsReturn: () -> Unit,
+    cameraStep: CameraAccessStep,
     onScanClick: () -> Unit,
 ) {
     // OK navigates to manual ICCID entry, the same destination as the manual button. Cancel hides
-    // this dialog and raises the settings flag, so the user is sent to grant the permission by
+    // this dialog and moves on to the settings page, so the user is sent to grant the permission by
     // hand.
-    if (showRationaleDialog) {
+    if (cameraStep == CameraAccessStep.Rationale) {
         OkCancelDialog(
             title = stringResource(id = R.string.text_cancel_ssim_activation),
             content = { Text(stringResource(id = R.string.text_cancel_ssim_info)) },
@@ -141,10 +180,10 @@
             cancelText = stringResource(id = R.string.text_cancel_ssim_continue)
         )
     }
-    if (showPermissionDialog) {
-        // The requester is composed only while showPermissionDialog is true. A grant goes to
-        // onCameraPermissionGranted, which opens the scanner and clears the flag. A denial goes to
-        // onPermissionResult with false, which clears the flag and shows the rationale dialog.
+    if (cameraStep == CameraAccessStep.Requesting) {
+        // The requester is composed only during the Requesting step. A grant goes to
+        // onCameraPermissionGranted, which ends the step and opens the scanner. A denial goes to
+        // onPermissionResult with false, which moves on to the rationale dialog.
         SinglePermissionRequester(
             permission = permission,
             onDenied = onPermissionResult,
@@ -152,16 +191,16 @@
         )
     }
     // The package URI is built from the current context's package name, so the settings screen
-    // opens on this app's own details page. When the launcher reports a result, onSettingsDismiss
-    // clears the flag and the launcher leaves composition. The user then has to tap scan again to
-    // re-check the permission.
-    if (showSettingsDialog) {
+    // opens on this app's own details page. When the launcher reports a result, onSettingsReturn
+    // ends the step and the launcher leaves composition. The scanner opens if the permission is
+    // granted by then, otherwise the user is back on the plain picker.
+    if (cameraStep == CameraAccessStep.InSettings) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", LocalContext.current.packageName, null)
         }
         ActivityLauncher(
             intent = intent,
-            onResult = { onSettingsDismiss() }
+            onResult = { onSettingsReturn() }
         )
     }
     // The content is made of three stacked columns: the header and image, the scan section text,
@@ -213,14 +252,14 @@
                 verticalArrangement = Arrangement.Absolute.spacedBy(space = localAppDimens.current.spacingSmall),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Manual entry navigates directly and never touches the camera permission or any
-                // of the dialog flags.
+                // Manual entry navigates directly and never touches the camera permission or the
+                // camera step.
                 PrimaryButton(
                     text = stringResource(id = R.string.pick_ssim_activation_screen_manually_button_title),
                     onClick = onManualEntry,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // This tap only raises the permission flag. The actual request starts on the next
+                // This tap only sets the Requesting step. The actual request starts on the next
                 // composition, when SinglePermissionRequester enters the tree.
                 SecondaryButton(
                     text = stringResource(id = R.string.pick_ssim_activation_screen_scan_button_title),
@@ -233,7 +272,7 @@
 }
 
 /**
- * Every flag is false here, so only the base layout is rendered, with no dialog, permission
+ * The camera step is Idle here, so only the base layout is rendered, with no dialog, permission
  * requester or settings launcher.
  */
 @Preview
@@ -250,10 +289,8 @@
             permission = Manifest.permission.CAMERA,
             onScanClick = {},
             onRationaleDismiss = {},
-            onSettingsDismiss = {},
-            showRationaleDialog = false,
-            showSettingsDialog = false,
-            showPermissionDialog = false
-        )
-    }
-}
+            onSettingsReturn = {},
+            cameraStep = CameraAccessStep.Idle
+        )
+    }
+}
